Reopening the industry picker always starts from scratch. The left list highlights "unlimited" and the right list stays empty, even when the caller already holds an industry the user picked earlier. The result also says nothing about which first-level industry a second-level choice belongs to, so a caller has nothing to hand back. The picker should report the parent of a second-level choice. When a caller passes an earlier choice back, the picker should reopen with that first-level industry highlighted and its children loaded, and with the earlier child highlighted. Callers that pass nothing should see no change.

Today the activity loads the top level with getData(1, "0"). When that response arrives it keeps the items of type "1", puts a synthetic "unlimited" item with id "0" at position 0 and highlights it. The second list stays empty until the user taps a first-level item. Nothing in onCreate reads the starting Intent. So the picker has no way to show where the user was last time, and every reopen forces them to find their industry again. Both places that open the picker, the company search screen and the business list fragment, build a plain Intent for it. Neither can ask it to restore a choice.

The deeper gap is in setResult(AreaItem). It puts only industryId and industryName into the result Intent. A second-level id alone is not enough to reopen the picker in the right place, because the children are only fetched through getData(2, parentId). Without the parent id the picker cannot know which first-level item to open. So the feature needs two halves. The result must carry the parent, and the picker must accept that parent plus the child back and restore both.

For the output side I keep the public setResult(AreaItem) exactly as callers know it and have it delegate to a private setResult(String parentId, AreaItem). The private one adds industryParentId only when the parent id is non-empty. The "unlimited" entry goes through the one-argument form, so its result stays as it is today: industryId "0" and industryName set to the no-limit string. Only second-level taps pass a parent. The overload cannot clash with Activity.setResult(int, Intent), because neither a String nor null fits an int.

The parent id that goes out has to belong to the list that was tapped, not to whatever the user tapped last on the left. If the user taps A and then B quickly, A's response can still arrive after B was tapped. The existing code then sets list_two to A's children. If I read the parent from the last click, a child of A would be reported with B as its parent. So I record the parent id in a new field, list_two_parent_id, in the same statement group where list_two is assigned from the level-2 response. To do that, para_id becomes final so the callback can capture it. list_two_parent_id is set whenever list_two is filled from a response, and the second-list click passes list_two_parent_id with the tapped item.

For the input side, onCreate reads industryParentId and industryId from getIntent() into two fields. When no extras are present both are null, and every restore path then falls back to the current behaviour. The extra names are the same as the result keys, so a caller can copy the returned extras straight into the next Intent.

The restore runs when the level-1 response arrives, after "unlimited" has been put at index 0. A small helper, indexOfId, searches a list for an id from a given start index. It returns -1 when the id is empty or missing. I search list_p from index 1 on purpose. The synthetic "unlimited" item has id "0", and the top-level request also uses "0", so a caller passing "0" as the parent must not select "unlimited" as if it had children. If the parent is found, that item is highlighted instead of "unlimited" and the left list scrolls to it with setSelection. The second list is then cleared the same way a tap clears it, and getData(2, parentId) is requested. If it is not found, perhaps because the industry no longer exists, the picker behaves exactly as now.

I thought about simulating a click through performItemClick instead of repeating the clearing and loading. That would tie the restore to view state that may not be laid out yet when the response arrives. Reusing the same three steps the click listener uses is plainer and cannot fire the "unlimited" branch by accident.

When the level-2 response arrives, the child is restored only if para_id equals the requested parent. Later taps on other first-level items keep today's behaviour of highlighting the first child. If the user taps back to the original parent, the earlier child is highlighted again, which seems right. When the child id is found, cityAdapter gets that item as the selected one and the list scrolls to it. Otherwise firstItem stays response.get(0) as before.

Take a concrete case. Suppose the level-1 response is [A "10" type "1", B "20" type "2", C "30" type "1"] and the Intent carries industryParentId "30" and industryId "31". Today list_p becomes [unlimited, A, C], "unlimited" is highlighted and nothing else is loaded. With the change, list_p is the same, but indexOfId finds "30" at index 2. C is highlighted and getData(2, "30") is sent. If that returns [C1 "31", C2 "32"], today C1 would be highlighted only because it is first. Now it is highlighted because it matches, and with industryId "32" C2 would be highlighted and scrolled to. Tapping C2 returns industryId "32", industryName C2's name and industryParentId "30".

Second case: the Intent has no extras. selectedParentId is null, so indexOfId returns -1 at once. "Unlimited" is highlighted, no level-2 request is made, and the result extras for any tap match today's, apart from the extra industryParentId on second-level choices. Existing callers read only the keys they already know, so the new key does them no harm.

Some comments have to follow. The header comment says a tap on the unlimited entry or any second-level item ends the activity through setResult(AreaItem) and says nothing of extras. The comment on the second-list click speaks only of list_two, and the getData doc should mention the restore. Closing through the grey background or the back button still returns RESULT_OK with no data; that part is unchanged. A test should pin down several things. A missing parent leaves "unlimited" selected. A parent of "0" never selects "unlimited". A matching parent triggers exactly one level-2 request and highlights the matching child. A late response for an old parent reports that old parent's id with its children.

@@ -2,7 +2,9 @@
  * Shows a two-level industry picker and returns the choice to its caller as an activity result.
  * onCreate loads the top-level items with getData(1, "0"). Tapping a top-level item clears the
  * second list and loads that item's children with getData(2, id). Tapping the unlimited entry or
- * any second-level item ends the activity through setResult(AreaItem). list_p and list_two back
+ * any second-level item ends the activity. A second-level result also carries industryParentId.
+ * Callers may pass industryParentId and industryId in the starting Intent; the picker then
+ * highlights and opens that first-level item and highlights the matching child. list_p and list_two back
  * the two adapters, so a click position indexes straight into them. Closing through the grey
  * background or the back button returns RESULT_OK with no Intent data.
  */
@@ -57,10 +59,23 @@
 
     private AreaItem industryBean;
 
+    /**
+     * 二级行业列表所属的一级行业 id,与 list_two 同时更新
+     */
+    private String list_two_parent_id;
+
+    /**
+     * 调用方传入的已选行业,用于重新打开时恢复选中状态
+     */
+    private String selectedParentId;
+    private String selectedId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_choice_industry);
+        selectedParentId = getIntent().getStringExtra("industryParentId");
+        selectedId = getIntent().getStringExtra("industryId");
         list_p = new ArrayList<>();
         gray_bg = findViewById(R.id.gray_bg);
         gray_bg.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +121,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // list_two is set by a non-empty second-level response or cleared together with
-                // cityAdapter, so it always matches what cityAdapter shows.
+                // cityAdapter, so it always matches what cityAdapter shows. list_two_parent_id is
+                // set together with list_two, so it names the parent of these rows.
                 AreaItem indutryBean = list_two.get(position);
-                setResult(indutryBean);
+                setResult(list_two_parent_id, indutryBean);
             }
         });
         // Parent id "0" requests the top level. The unlimited item added later to list_p also
@@ -125,9 +141,10 @@
     /**
      * Level 1 appends to list_p, and any other level replaces the second list. Each callback uses
      * the level captured when the call was made. onError does nothing, so on failure the lists
-     * stay as they were.
-     */
-    private void getData(final int level, String para_id) {
+     * stay as they were. A first-level or second-level item passed in by the caller is restored
+     * when its response arrives.
+     */
+    private void getData(final int level, final String para_id) {
         BaseApi<List<AreaItem>> api = new KeywordSearchApi("", para_id);
         api.setCallback(new BaseApi.Callback<List<AreaItem>>() {
 
@@ -153,20 +170,43 @@
                         indutryBean.setName(getString(R.string.no_limit));
                         list_p.add(0, indutryBean);
                         AreaItem industry_first = list_p.get(0);
+                        // 恢复调用方传入的一级行业,从 1 开始查找以跳过不限;找不到时仍显示不限
+                        int parentIndex = indexOfId(list_p, selectedParentId, 1);
+                        if (parentIndex > 0) {
+                            industry_first = list_p.get(parentIndex);
+                        }
                         //显示不限
                         adapter.setSelectedItem(industry_first);
                         adapter.setItems(list_p);
+                        if (parentIndex > 0) {
+                            list_view_p.setSelection(parentIndex);
+                            list_two = new ArrayList<>();
+                            cityAdapter.setItems(list_two);
+                            getData(2, industry_first.getId());
+                        }
                     }
                 } else {
                     // An empty or null second-level response leaves the second list empty, as it
                     // was cleared when the first-level item was chosen.
                     if (response != null && response.size() > 0) {
                         list_two = response;
+                        list_two_parent_id = para_id;
                         AreaItem firstItem = response.get(0);
+                        // 恢复调用方传入的二级行业,只在所属一级行业一致时查找
+                        int childIndex = -1;
+                        if (TextUtils.equals(para_id, selectedParentId)) {
+                            childIndex = indexOfId(response, selectedId, 0);
+                        }
+                        if (childIndex >= 0) {
+                            firstItem = response.get(childIndex);
+                        }
                         cityAdapter.setSelectedItem(firstItem);
                         // Here level is 2, the only other level this activity requests.
                         cityAdapter.setDisplayMode(level);
                         cityAdapter.setItems(response);
+                        if (childIndex >= 0) {
+                            list_view_city.setSelection(childIndex);
+                        }
                     }
                 }
             }
@@ -181,9 +221,34 @@
 
     //选择的行业
     public void setResult(AreaItem indutryBean) {
+        setResult(null, indutryBean);
+    }
+
+    /**
+     * 从 from 开始查找 id 相同的行业,id 为空或找不到时返回 -1
+     */
+    private int indexOfId(List<AreaItem> items, String id, int from) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = from; i < items.size(); i++) {
+            if (TextUtils.equals(id, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * parentId 为二级行业所属的一级行业 id,调用方可原样传回以恢复选中状态
+     */
+    private void setResult(String parentId, AreaItem indutryBean) {
         Intent intent = new Intent();
         if (indutryBean != null) {
             intent.putExtra("industryId", indutryBean.getId());
+            if (!TextUtils.isEmpty(parentId)) {
+                intent.putExtra("industryParentId", parentId);
+            }
             if (TextUtils.equals(getString(R.string.no_limit), indutryBean.getName())) {
                 intent.putExtra("industryName", getString(R.string.no_limit));
             } else {
